The bookmark dialog asks the reader to choose between an automatic and a manual bookmark, but it never says where the automatic one would land. The reader has to trust it blindly or set the position by hand to be sure.

A screen that already knows the position should be able to have the dialog show it below the question, clearly labelled as the automatic bookmark's position. A long position must not take over the dialog, and a screen reader should announce label and position together. Where no position is supplied, or it is blank, the dialog should look as it does today.

The dialog takes `onManualMode` and `onAutoCreate` as separate callbacks, so the reader has to pick one of two ways to make a bookmark. The only guidance in the `text` slot is a fixed sentence, "Pilih cara membuat penanda bacaan.", which asks for a choice without giving anything to base it on. The parameter list has callbacks and a `modifier`, but nothing that carries a reading position. Even a caller that knows exactly what the automatic choice will mark has no way to say so here.

The missing piece is therefore an input, not a calculation. The dialog should not work out the position itself, because that would tie a simple prompt to reading data it does not have. I add an optional `autoBookmarkPosition: String? = null` and let the caller pass text that is ready to display. Whether a position is a page, a chapter or a verse is for the caller to decide, and a string keeps this composable out of that decision.

I considered putting the position into the question sentence or into the label of the automatic choice. A sentence with the position in the middle reads badly when the position is long, and a button label is a poor place for text of unknown length. A separate block below the question keeps the sentence unchanged and gives the position its own label, "Posisi penanda otomatis". That label matters because the position belongs only to the automatic choice. Without it, a reader could think the manual choice starts from the same place.

Take a caller that knows the reader is at "Halaman 42". With the present lines, the body is the question and nothing else, because there is no parameter to receive that value. With the new lines, passing "Halaman 42" as `autoBookmarkPosition` keeps the question and adds a tinted block under it, with a bookmark icon, the label and "Halaman 42". If the argument is omitted, the value is null, the condition is false and the body contains only the question.

A blank string needs the same treatment as null. A caller that builds the position from optional fields could end up with "" or "   ", and a labelled block with nothing under the label would look like a fault. Checking with `isNullOrBlank()` covers both cases, and its contract also lets the compiler treat the value as a non-null `String` inside the branch. I don't trim or otherwise change a non-blank value, so the caller's formatting reaches the screen as given, apart from any shortening for length.

Length is the other edge case. A position that includes a long title could wrap over many lines and compete with the choices for height on a small phone. I limit the position to two lines with `TextOverflow.Ellipsis`, which leaves room for a title and a number in most cases. The limit applies only to the position, so the question and the label are not shortened by it. A caller with long text should put the most useful part first, since the end is what gets cut.

The layout must not shift for callers that pass no position. The `text` slot now holds a `Column`, but with a single child the 12.dp spacing has no effect, and I leave the column without a width modifier so it still wraps the question. Only the `Surface` for the position fills the width. Its colour is `secondaryContainer` from the theme, so the matching content colour follows in both light and dark themes. The icon is decorative and has a null `contentDescription`, while merged semantics on the `Surface` let a screen reader announce label and position as one item.

The new parameter goes last and has a default, so calls that use named arguments or pass the existing parameters in order keep compiling. One form does need checking: a call that passes `onSaveWithoutBookmark` as a trailing lambda would no longer match, because that parameter is no longer last. With this many callbacks, callers probably name them, and placing the string earlier would instead break calls that pass all five arguments by position. The comment above the function also has to explain the new value, including that it only describes what `onAutoCreate` will mark and does not influence it.

A Compose UI test should pin down the cases that differ. With "Halaman 42", both the label and the position should be displayed along with the question. With null, "" and "   ", the question should be displayed and the label should not exist. A test with a very long position could check that its text is laid out in at most two lines. Callers still have to supply a position that really matches what `onAutoCreate` does, and that agreement is best tested on the calling screen.

@@ -8,16 +8,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.TouchApp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valtevex.valtevex.ui.components.ValtevexButton
@@ -25,6 +31,10 @@
 
 /**
  * The modifier parameter is accepted but never applied to the AlertDialog.
+ *
+ * autoBookmarkPosition describes the reading position that onAutoCreate will mark, already
+ * formatted for display. It is only shown, never acted on; when it is null or blank the dialog
+ * shows the question alone.
  */
 @Composable
 fun BookmarkAlertDialog(
@@ -32,7 +42,8 @@
     onManualMode: () -> Unit,
     onAutoCreate: () -> Unit,
     modifier: Modifier = Modifier,
-    onSaveWithoutBookmark: (() -> Unit)? = null
+    onSaveWithoutBookmark: (() -> Unit)? = null,
+    autoBookmarkPosition: String? = null
 ) {
     // All choices share the confirmButton slot as one full-width column, so they stack vertically;
     // onDismiss fires only on back press or an outside tap, never on a button.
@@ -79,7 +90,48 @@
             Text(text = "Buat Penanda")
         },
         text = {
-            Text(text = "Pilih cara membuat penanda bacaan.")
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(text = "Pilih cara membuat penanda bacaan.")
+                if (!autoBookmarkPosition.isNullOrBlank()) {
+                    AutoBookmarkPreview(position = autoBookmarkPosition)
+                }
+            }
         }
     )
 }
+
+/**
+ * Labelled block with the position of the automatic bookmark. A long position is cut after two
+ * lines so that it cannot crowd out the choices.
+ */
+@Composable
+private fun AutoBookmarkPreview(position: String) {
+    Surface(
+        // Merged so that a screen reader announces the label and the position together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Rounded.Bookmark, contentDescription = null)
+            Column {
+                Text(
+                    text = "Posisi penanda otomatis",
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    text = position,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
